On the report detail screen, the image carousel loses the user's place. Each time the image list is delivered, the carousel is rebuilt and goes back to the first image, even if the user was looking at a later one. The user should stay on the same image when the list changes, or on the nearest remaining page if it is gone. The place should also hold when the view is rebuilt or the screen is recreated. The image drawn on a page, and the one opened by tapping it, must always come from the list the carousel is showing.

The collector on viewModel.imagenes does all the carousel work today. For every list it receives it sets the image listener, sets the click listener and assigns binding.carousel.pageCount. In the carousel library that assignment is not a light update: it installs a fresh pager adapter, and a pager that gets a new adapter starts at item 0. Nothing in the collector reads the current page before the assignment or selects one after it, so the user's place is thrown away with the old pages.

Take a report with images A, B and C while the user looks at C, page 2. If the view model emits A, B, C, D, the present lines assign pageCount 4 and the carousel shows A again. Whether an unchanged list can arrive a second time depends on the flow helper; if it restarts collection when the screen starts again, which it probably does, simply coming back to the app has the same effect.

There is a second weakness in the same lines. The pages are counted from the emitted list, but setImageForPosition and the click listener both index viewModel.imagenes.value. The comment on setImageForPosition admits that it relies on pageCount matching that list's size. Between a new value being stored and the collector running, the two can differ. With three pages drawn and a value that has just shrunk to one image, a tap on page 2 asks for index 2 of a one-element list and throws. If the list is merely reordered, the tap opens an image other than the one on screen. The window is narrow, but keeping a place in the list only makes sense if the fragment knows which list is on screen.

So I want the fragment to hold two pieces of state: the images the carousel was last given, and the page to return to. The first is replaced at the same point as pageCount, which makes setImageForPosition correct by construction. The click listener can capture the list emitted to its own run of the collector, because a new listener is set on every run anyway. That also keeps the element type that ImageAction expects, without the fragment having to spell it out.

The stored list is declared as a list of Any?, since the only things done with it are comparing elements and passing one to Glide. Glide's general load overload chooses a loader from the runtime class of the model, so the ordinary image models load as they do now. Calling toList on the emitted value also gives the fragment its own copy, so a list mutated in place elsewhere cannot shift under the pages.

For the page itself I prefer reading the carousel's currentItem at the moments that matter over registering a page change listener. Those moments are just before a rebuild, when state is saved and when the view is destroyed. A listener would also hear the changes caused by the rebuild itself and would have to tell them apart from the user's swipes. Reading on demand has no such ambiguity, and it needs no further import.

The page number alone is not enough when the list changes. If the user is on B in A, B, C and the new list is N, A, B, C, keeping page 1 would show A. So I look for the image that was on screen: B is found at index 2 and the carousel selects page 2, where today it shows N on page 0. One trap is a list that holds the same image twice. In A, B, A with the user on page 2, a plain indexOf would answer 0 and make the carousel jump when nothing changed. I therefore check first whether the current page still holds the same image, and search only if it does not.

If the image is gone, the page is limited to the last index. A user on page 2 of A, B, C who receives A, B lands on page 1. That is closer to where they were than the first image, and it can never point past the end.

An empty list needs care. The view model may well publish one before the images are loaded, and after a recreation that would be the first thing the collector sees. If the page were limited against an empty list, the restored place would be lost before the real images arrive. So an empty list leaves the remembered page as it is, sets pageCount to 0 and selects nothing. With a saved page of 2, an empty list followed by A, B, C ends on C.

For view rebuilds, the fragment instance outlives its view, so a plain field is sufficient as long as onDestroyView records the page first. It then clears the stored list, which doubles as the sign that there is no carousel to read. That matters because onSaveInstanceState can run while the fragment has no view, or before it ever had one, and binding is a lateinit property. For a recreated fragment the page goes into the saved state and is read in onCreate, which runs once per instance, so a later view rebuild cannot overwrite a newer page with an older saved one. The pager may restore its own item in some of these cases, but that probably does not survive an empty first list, so I would rather not depend on it.

Callers should not notice anything beyond the behaviour. CalificarEventsCollector takes the fragment in its constructor and FollowReportsTest looks the fragment up by its class, and neither is affected: viewModel and DEFAULT_INDEX keep their names, and the fragment still implements ImageListener. Whether ReporteDetailAdapter does anything with the fragment as an image listener still has to be checked, though it probably does not.

A test should pin down a few things: growing the list at the front keeps the same image on screen, shrinking it lands on the last page, and a repeated list with duplicate images does not move. It should also cover recreating the fragment on page 2 with an empty list arriving first, and a tap after a reorder opening the image that the page shows.

@@ -1,9 +1,10 @@
 /*
  * Shows a report's details: a toolbar linked to navigation, a list backed by
  * ReporteDetailViewModel, and an image carousel. The fragment follows the view model's image list
- * to set the carousel size. As the carousel's ImageListener, it loads each page with Glide from
- * the current list. Report events and rating events go to separate collectors bound to this
- * fragment.
+ * to set the carousel size, and keeps the user's place when that list changes or the view is
+ * rebuilt. As the carousel's ImageListener, it loads each page with Glide from the list the
+ * carousel was last given. Report events and rating events go to separate collectors bound to
+ * this fragment.
  */
 package com.alvavik.municiudadano_cordoba.presentation.reporte_detail
 
@@ -39,6 +40,22 @@
      */
     val viewModel: ReporteDetailViewModel by viewModels()
 
+    /**
+     * The images the carousel was last given, in page order. Empty while there is no view, so a
+     * filled list also means that binding.carousel can be read.
+     */
+    private var shownImages: List<Any?> = emptyList()
+
+    /**
+     * The carousel page to return to. It outlives the view and is kept in the saved state.
+     */
+    private var currentPage = DEFAULT_INDEX
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE, DEFAULT_INDEX) ?: DEFAULT_INDEX
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // Gives the layout the view model and the view's lifecycle owner, so bound expressions
@@ -71,17 +88,15 @@
         binding.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
 
         // Runs again for each new image list and cancels any previous run. The listeners are set
-        // before pageCount so that pages are drawn with them in place.
+        // before showImages assigns pageCount, so that pages are drawn with them in place.
         collectLatestLifecycleFlow(viewModel.imagenes) { imagenes ->
             binding.carousel.setImageListener(this)
             binding.carousel.setImageClickListener {
-                // The clicked index looks up the image list as it is at click time, not as it was
-                // when this listener was set.
-                navigateSafely(ImageAction(viewModel.imagenes.value[it]))
+                // The clicked index looks up the list that the pages were drawn from, so the image
+                // that opens is the one on screen.
+                navigateSafely(ImageAction(imagenes[it]))
             }
-            // For example, 3 images give pages 0 to 2, and the carousel fills each one through
-            // setImageForPosition.
-            binding.carousel.pageCount = imagenes.size
+            showImages(imagenes.toList())
 
         }
 
@@ -93,23 +108,69 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPage()
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
+    override fun onDestroyView() {
+        rememberPage()
+        shownImages = emptyList()
+        super.onDestroyView()
+    }
+
     /**
-     * The position indexes the current imagenes value, so this relies on pageCount matching that
-     * list's size.
+     * The position indexes shownImages, which showImages replaces together with pageCount.
      */
     override fun setImageForPosition(position: Int, view: ImageView){
         // Glide's RoundedCorners treats this integer resource as a radius in pixels.
         val radius = resources.getInteger(R.integer.radius_image_card)
         Glide.with(requireContext())
-            .load(viewModel.imagenes.value[position])
+            .load(shownImages[position])
             .centerCrop()
             .transform(CenterCrop(), RoundedCorners(radius))
             .into(view)
     }
 
 
+    private fun rememberPage() {
+        if (shownImages.isNotEmpty()) currentPage = binding.carousel.currentItem
+    }
+
+    /**
+     * Assigning pageCount rebuilds the carousel at its first page, so the page to show is worked
+     * out before that and selected after it.
+     */
+    private fun showImages(images: List<Any?>) {
+        rememberPage()
+        currentPage = pageFor(images)
+        shownImages = images
+        // For example, 3 images give pages 0 to 2, and the carousel fills each one through
+        // setImageForPosition.
+        binding.carousel.pageCount = images.size
+        if (images.isNotEmpty()) binding.carousel.currentItem = currentPage
+    }
+
+    /**
+     * Follows the image on screen to its page in the new list, or stays as near as the list allows.
+     * An empty list keeps the page for the images that may still arrive.
+     */
+    private fun pageFor(images: List<Any?>): Int {
+        if (images.isEmpty()) return currentPage
+        val image = shownImages.getOrNull(currentPage)
+        // Searches only if the image left its page, so a repeated image does not cause a jump.
+        if (image != null && images.getOrNull(currentPage) != image) {
+            val moved = images.indexOf(image)
+            if (moved >= 0) return moved
+        }
+        return currentPage.coerceAtMost(images.lastIndex)
+    }
+
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_CURRENT_PAGE = "current_page"
     }
 
 }
